Calling an overloaded method on the target is unreliable. The server picks a method by name alone, so a client can send arguments that fit one overload and still be refused with an illegal argument because another one was picked. Such calls should reach an overload that accepts the arguments sent. Calls that work today must keep hitting the same method, and calls that fit no overload must still be refused.

In invoke, the method to call comes from getMethod, which is given only the target's class and the method name. The arguments are already in hand at that point but play no part in the choice. The comment above the lookup admits the consequence: an overloaded method may resolve to a variant whose parameters reject args, and that surfaces as an IllegalArgumentException. The client has done nothing wrong, and because Java promises no order for the methods a class reports, it cannot predict which overload it will get.

Take a target with add(String) and add(String, int), and a request for add with "a" and 2. If the name lookup settles on add(String), the present lines go on to invoke it with two arguments and the call is rejected. With the new lines, acceptsArgs sees one parameter against two arguments and returns false, getOverload finds add(String, int), and the call goes through. Likewise, for setLimit(String) and setLimit(long) with an Integer 5, the String variant is refused and the long one is chosen, since an Integer widens to long.

I keep the lookup by name as the first step and search further only when its result does not fit. Making getMethod itself take the arguments would be more direct, but it is protected, so a subclass may override it; leaving its signature and its say in the matter alone is safer. It also means that any call whose first match already accepts the arguments keeps that exact method. I am not ranking overloads by how specific they are: with both an Object and a String variant, a String argument may still land on either, as it can today. Ranking could redirect calls that work now.

The delicate part is deciding whether an argument fits. A plain isInstance check fails for every primitive parameter, because arguments arrive boxed, and a hand-written widening table is easy to get wrong. Array.set on a one-element array of the parameter type applies the same unwrapping and widening that Method.invoke does, and throws IllegalArgumentException when the value does not fit. Null is handled separately: it suits any reference parameter and no primitive one. A null args array counts as zero arguments, so a no-argument overload can be found too. If nothing fits, getOverload hands back the method it was given, so the invocation still fails on that method as before. An unknown name still yields null and skips the search entirely.

A test should use a target with overloads differing in count and in type, and call each one, so that at least one call per name needs the second search whatever the reporting order. It should also pin an Integer sent to a long parameter, a null that only a reference overload can take, a no-argument overload, and a call matching no overload, which must still come back as an illegal argument.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -214,8 +215,12 @@
 		DataOutputStream out = new DataOutputStream(m_socket.getOutputStream());
 
 		// The lookup matches only the name, so an overloaded method may resolve to a variant whose
-		// parameters reject args, which then arrives as IllegalArgumentException.
+		// parameters reject args. Another overload is then used if one accepts them.
 		Method method = getMethod(m_target.getClass(),methodName);
+
+		if (method != null && !acceptsArgs(method, args)) {
+			method = getOverload(m_target.getClass(), method, args);
+		}
 
 		// its possible that we were not able to find the method
 		
@@ -282,6 +287,42 @@
 		return method;
 	}
 
+	/**
+	 * Finds a public method of the same name that accepts args, or returns the given one if none does.
+	 */
+	protected Method getOverload(Class c, Method method, Object[] args)
+	{
+		Method[] m = c.getMethods();
+
+		for (int i=0; i<m.length; i++) {
+			if (m[i].getName().equals(method.getName()) && acceptsArgs(m[i], args)) return m[i];
+		}
+		return method;
+	}
+
+	protected boolean acceptsArgs(Method method, Object[] args)
+	{
+		Class[] types = method.getParameterTypes();
+		int numArgs = (args == null) ? 0 : args.length;
+
+		if (types.length != numArgs) return false;
+
+		for (int i=0; i<numArgs; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+				continue;
+			}
+			try {
+				// Array.set unwraps and widens like Method.invoke, so an Integer fits a long.
+				Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+			}
+			catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * An error reply is true followed by the UTF message.
